A vendor record carries its mailing address only as separate pieces: two street lines, city, state, zip and the plus-four part. Anyone who wants to print or display the address has to put it together and decide what to do with blank pieces. Let the vendor supply its address as ready-to-print lines: streets first, then city, state and zip together. Missing or blank pieces should leave no empty lines or stray punctuation, a plus-four without a zip should be omitted, and a vendor with no address should yield no lines. Existing accessors must keep returning the stored values.

The class comment describes a vendor record with a mailing address and says that, besides plain accessors, there are lookup keys, from keys() and the static codeKey. So the address comes out in the same pieces it went in: getZipCodePlusFour simply returns its field, and nothing relates it to the zip, the city or the state. Any code that wants a label has to know the order, the punctuation and the rules for blanks, and two callers can easily settle those differently. The record owns all six values, so it is the natural place for that knowledge.

I want a method that returns a list of lines, not one string with line breaks in it. A list lets a page, a plain-text message or a form each choose its own separator. I call it mailingAddressLines(), following the plain naming of keys(), and deliberately avoid a get prefix: if anything treats this class as a bean, a derived value with no setter should not turn up as another property. The list stays raw, because that is how the neighbouring code uses List, and ArrayList becomes a needed import.

Blank handling is most of the work. Each piece goes through a small helper that turns null into an empty string and trims the rest, and a second helper joins two pieces with a separator only when both have content. The last line is then the city joined by a comma and space to the state and zip, which are themselves joined by a space. A city with no state or zip stands alone without a trailing comma, and a state and zip without a city start without one. Only candidates with some length enter the list.

The plus-four needs more care. Its name most likely means just the four-digit extension, since zip is stored beside it, but the getter returns whatever was set and nothing here enforces a form. If the data holds the complete code, blindly appending it would repeat the zip. So when the plus-four value starts with the zip, I take it as already complete and use it alone; otherwise the two are joined by a hyphen. A genuine four-digit extension cannot start with a five-digit zip, so the two readings do not collide. With no zip at all I leave the extension out, because four loose digits on a label mislead.

Take a vendor with first street "1 First St", second street null, city "Anytown", state "NY", zip "12345" and plus-four "6789". Today the caller gets those six values back one at a time, null included, and getZipCodePlusFour gives "6789" with no link to the zip. With the new method the list holds two entries, "1 First St" and "Anytown, NY 12345-6789". If the plus-four is "12345-6789" instead, the second entry is exactly the same. If the city is three spaces, it becomes "NY 12345-6789".

A vendor with no address at all gives an empty list, not null, so a caller can loop over it without a check. That case is real: the stand-in catalog builds vendors by setting the code, name, active flag and product id list, and I see no address being set among those calls. The method reads the current values and builds a fresh list each time, so a caller that adds a line, such as the vendor name, does not disturb the record.

The accessors stay as they are, and trimming happens only in the assembled result, so nothing stored changes. I also leave toString alone; an address there would alter existing text for no benefit. The class comment does have to mention the new method, since it currently presents just the lookup keys, from keys() and codeKey, beside the accessors. The method lives on the implementation, so code holding only the PcVendor interface will not reach it until the interface declares it, which is a separate step.

A test should pin down the full address, a blank second street, a city without state or zip, a state and zip without a city, both forms of the plus-four, a plus-four without a zip, and the empty vendor. It should also check that getZip and its siblings still return untrimmed input after the lines have been built.

@@ -1,6 +1,7 @@
 /*
  * Holds a vendor's catalog record: name, code, submission limits, active flag, mailing address,
- * and the ids of its vendor products and connection types. Besides plain accessors, keys()
+ * and the ids of its vendor products and connection types. Besides plain accessors,
+ * mailingAddressLines() lays the address fields out as label lines, and keys()
  * supplies two lookup keys: the primary key inherited from PcObjectImpl, and a code key built by
  * the static codeKey. A caller holding only a code can therefore compute the same key without a
  * vendor instance. Both the code key and type() use the PcVendor interface rather than this class.
@@ -10,6 +11,7 @@
 import com.obviro.ordermanager.omcatalogclient.client.impl.ProductCatalogCache;
 import com.obviro.productcatalog.client.PcVendor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,25 @@
 		return zipCodePlusFour;
 	}
 
+	/**
+	 * The address as written on a label: the street lines, then city, state and zip on one line.
+	 * Blank fields are skipped, so the list is empty when no address is set. Each call builds a
+	 * new list from the current fields.
+	 */
+	public List mailingAddressLines() {
+		String stateAndZip = join(trimmed(getState()), " ", fullZip());
+		String[] candidates = { trimmed(getStreetAddress1()),
+				trimmed(getStreetAddress2()),
+				join(trimmed(getCity()), ", ", stateAndZip) };
+		List lines = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].length() > 0) {
+				lines.add(candidates[i]);
+			}
+		}
+		return lines;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -179,4 +200,28 @@
 		+ " " + getMaxOpenAllowed() + " " + getMaxSubmitPerDayAllowed()
 		+ " connections:" + getVendorConnectionTypeIdMap();
 	}
+
+	/**
+	 * A plus-four value that already starts with the zip is taken as the complete code. Without a
+	 * zip the plus-four is left out.
+	 */
+	private String fullZip() {
+		String base = trimmed(getZip());
+		String plusFour = trimmed(getZipCodePlusFour());
+		if (base.length() == 0) {
+			return base;
+		}
+		return plusFour.startsWith(base) ? plusFour : join(base, "-", plusFour);
+	}
+
+	private static String join(String left, String separator, String right) {
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
